When the podcast list is requested again before an earlier request has delivered its result, nothing tells the two apart. The stored callback is overwritten, so the newer caller can receive the older result, built with the previous schema or sort order, just before its own. A screen that changes sort order quickly may briefly show stale podcast lists. Callers should be able to opt in to dropping results from requests that a newer request has replaced. Callers that do not opt in should keep exactly today's delivery behaviour.

Today `executeDefaultEnvironment` writes the caller's callback, younification schema and sort schema into instance fields, then calls the inherited no-argument run. `tryCatchRun` reads those fields to build a `YounifiedSortedResultSet`, asks `metaDataRepository` to fill it, and hands it to `notifySuccess`. That method posts a `Runnable` to `postExecutionThread`, and the `Runnable` reads `weakCallback` only when it runs. The use case answers `false` from `suitableForUiThread`, so the work probably runs off the UI thread, and a second request can arrive while the first is still querying or waiting to be posted.

That is the gap. Nothing records which request a result belongs to. Take request A with sort schema X, then request B with sort schema Y, where B is issued while A's run is still in the repository query. Under the present lines A's run finishes and posts its result. By the time the `Runnable` executes, `weakCallback` already points at B's callback, so B's callback receives a result sorted by X and then, once B's own run completes, a second result sorted by Y. A fragment that re-queries when the user changes sort order can flash the old ordering.

I want a per-request marker that a run can compare against the latest request. An `AtomicInteger` generation counter fits. `executeDefaultEnvironment` increments it together with the other field assignments, before the inherited run is started. `tryCatchRun` reads it once at the start of its work, and the result is discarded only when the counter has moved on by the time the result would be delivered. Dropping stays optional behind a `volatile boolean`, with a public setter, defaulting to `false`. The only existing caller, the music browser fragment, calls the three-argument `executeDefaultEnvironment` and never touches the new setter, so it keeps today's behaviour exactly: every result is posted and read through `weakCallback` at run time.

Another approach would capture the callback and schemas into locals at the start of `tryCatchRun` and deliver to the captured callback. That does not remove the duplicate delivery, though. It only changes who receives it, and it would change default behaviour for existing callers. It also cannot stop the fields from being overwritten before a run begins, because the run is started by inherited code. A counter compared at delivery time is smaller and leaves the default path unchanged.

The check sits in two spots. After the repository call, `tryCatchRun` skips the post entirely if the run is already superseded, which saves a pointless hop to the post-execution thread. Inside the `Runnable` the check runs again, because a newer request can arrive between posting and execution. Both spots share one helper, `isSuperseded(int)`, which returns true only when dropping is enabled and the captured generation differs from the current one. The weak-reference null check inside the `Runnable` stays as it is.

With dropping enabled, the A/B example becomes this. A's run reads generation 1. B increments the counter to 2. A's check sees 1 against 2 and discards its result. B's run reads 2, still matches, and delivers the Y-sorted set to B's callback. If the two requests do not overlap, each run reads the generation that was current when it started, the numbers match at delivery, and the result reaches its callback as before.

There is one edge case. If B arrives after A's `executeDefaultEnvironment` but before A's run has read the counter, both runs read generation 2. Both are built from B's fields by then, so both results are correct for B and both are delivered. That is a possible duplicate, but never a stale result, which is what the option promises. Integer overflow of the counter is harmless because only equality is compared. The class header comment also needs to mention the option, because it currently says only that each call overwrites the previous fields.

A test should drive two overlapping requests with a controllable post-execution thread. It should assert that with dropping enabled only the second result reaches the callback. With dropping disabled it should assert that both are posted, as they are now. It should also check that a single request with dropping enabled still delivers its result.

@@ -4,11 +4,13 @@
  * instance fields, then calls the inherited no-argument run. tryCatchRun builds a result set from
  * those fields with the default supplemental data initializer and passes it to the metadata
  * repository. It then posts that same object to the callback. Each call overwrites the fields set
- * by the previous call.
+ * by the previous call. Callers may opt in to dropping results of runs that a newer call has
+ * superseded; by default every result is delivered.
  */
 package net.elbevio.younity.domain.use_case.file_browsing.music;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,20 @@
     protected YounificationSchema<FileWrapper> younificationSchema;
     protected ObjectSortSchema objectSortSchema;
 
+    /**
+     * Incremented by every executeDefaultEnvironment call, so a run can tell whether a newer
+     * request has replaced it before its result is delivered.
+     */
+    protected final AtomicInteger requestGeneration = new AtomicInteger();
+    protected volatile boolean dropSupersededResults = false;
+
+    /**
+     * When enabled, a result whose request has been superseded by a newer call is not delivered.
+     */
+    public void setDropSupersededResults(boolean dropSupersededResults) {
+        this.dropSupersededResults = dropSupersededResults;
+    }
+
     @Inject
     public GetPodcastsUseCase(MetaDataRepository metaDataRepository,
                               DownloadRepository downloadRepository,
@@ -48,6 +64,7 @@
         this.younificationSchema = younificationSchema;
         this.objectSortSchema = objectSortSchema;
         weakCallback = new WeakReference<>(callback);
+        requestGeneration.incrementAndGet();
         instantiateUpperLevelCallbackForErrorHandling(callback);
         // All three fields read by tryCatchRun are assigned before this inherited call.
         executeDefaultEnvironment();
@@ -63,18 +80,30 @@
         // The caller's younification schema is passed through, and the default supplemental data
         // initializer is used unchanged, unlike the playlist query, which clears its included
         // types.
+        final int generation = requestGeneration.get();
         final YounifiedSortedResultSet<FileWrapper> podcastResultSet = new YounifiedSortedResultSet<>(new FileWrapper(), younificationSchema, objectSortSchema, getDefaultSupplementalDataInitializer());
         metaDataRepository.getPodcastsResultSet(podcastResultSet);
-        notifySuccess(podcastResultSet);
+        if (isSuperseded(generation)) {
+            return;
+        }
+        notifySuccess(podcastResultSet, generation);
     }
 
-    private void notifySuccess(final YounifiedSortedResultSet<FileWrapper> podcastResultSet) {
+    private boolean isSuperseded(int generation) {
+        return dropSupersededResults && generation != requestGeneration.get();
+    }
+
+    private void notifySuccess(final YounifiedSortedResultSet<FileWrapper> podcastResultSet, final int generation) {
 
         // Delivery goes through postExecutionThread, with a null check on the weakly held callback
-        // inside the Runnable.
+        // inside the Runnable. Superseded results are checked again there, since a newer request
+        // may arrive between posting and running.
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (weakCallback.get() != null) {
                     weakCallback.get().onPodcastResultSetRetrieved(podcastResultSet);
                 }
